The date wheels on the countdown add page do more work than needed on every settled change. Each time any of the three wheels stops, the day list is rebuilt and a fresh adapter is installed, even when only the day moved or the new month has the same length as the old one. Scrolling the wheels should stay light: the day list should be rebuilt only when the month length really changes, with the same shown text and date as today.

Right now `onValueChanged` does the same full job on every call. It sets the calendar to day 1 of the chosen year and month. It allocates a new `dayOptions` array and fills it with "1" up to the month length, then wraps it in a new `ArrayWheelAdapter` on `dayWheel`. The loop condition calls `getActualMaximum` again on every pass. For March 2023 that is 31 strings, a new adapter, and 33 `getActualMaximum` calls: one to size the array and 32 condition checks. This happens even when the user only turned the day wheel from 5 to 6, where the list is exactly what it was before. Each call also reads the year and month wheels three times each, the last time when formatting `dateText`.

The list depends only on how many days the month has. So I plan to read `getActualMaximum` once into `daysInMonth` and compare it with the length of the current `activity.dayOptions`. The array and adapter are rebuilt only when they differ, or when `dayOptions` is still null. I also want to read the year and month wheels once into locals. The day wheel is read after the possible rebuild, so the date still uses the refreshed list, as the existing comment requires. Those locals then feed both `calendar.set` and the `ctdn_date_format` arguments. Another option is to cache one array per month length, but 28 to 31 covers every case, and comparing with the array already in place needs no extra state.

Two examples. Changing only the day in March 2023: today this rebuilds 31 entries and a new adapter. Afterwards the length check finds 31 against 31 and skips straight to reading the day wheel. The calendar, `dateKey` and `dateText` come out identical ("2023", "03", "06" plus the weekday). Moving January 2023 to February 2023: the length goes from 31 to 28, so both versions rebuild. The day is still set to 1 before the year and month, so a day past the end of February cannot roll into March.

Some edge cases need thought. The same-length check assumes `dayOptions` already holds "1" to "N" when it has length N. That is probably how `Ctdn_add` fills it before handing the wheels to this listener, but I still have to confirm it. If it held other labels of the same length, they would no longer be replaced. It also assumes `setAdapter` has no side effect the old code relied on, such as resetting the current item; that has to be checked in `WheelView`. When the list does shrink, the adapter is still replaced exactly as before. The padded text stays the same, because `padTwoDigits` still gets `String.valueOf(...).trim()` of the same numbers. I only replace the repeated wheel reads with the locals.

A test should turn the day wheel within one month and check that the adapter instance and the `dayOptions` array stay the same while `dateText` updates. It should also switch between months of different lengths, including February 2024, and check that the array length becomes 29. Nothing changes for the constructor, so `Ctdn_add` keeps creating the listener with the same four arguments.

@@ -34,24 +34,29 @@
 	public void onValueChanged(WheelView wheel) {
 		// Year wheel index 0 is 1900. The month index is 0-based, like Calendar.MONTH. The day is
 		// set to 1 first, so a day past the chosen month's end cannot roll it into the next month.
+		int year = yearWheel.getCurrentItem() + 1900;
+		int month = monthWheel.getCurrentItem();
 		activity.calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-		activity.calendar.set(java.util.Calendar.YEAR,
-				(yearWheel.getCurrentItem() + 1900));
-		activity.calendar.set(java.util.Calendar.MONTH,
-				monthWheel.getCurrentItem());
+		activity.calendar.set(java.util.Calendar.YEAR, year);
+		activity.calendar.set(java.util.Calendar.MONTH, month);
 		// getActualMaximum reads the length of the month just set; for example, February in a leap
 		// year gives 29, so dayOptions holds "1" to "29".
-		activity.dayOptions = new String[activity.calendar
-				.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)];
-		for (int i = 0; i < activity.calendar
-				.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); i++) {
-			activity.dayOptions[i] = (i + 1) + "";
+		int daysInMonth = activity.calendar
+				.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		// The list only depends on the month length, so it is rebuilt only when that length
+		// changes; turning the day wheel or moving between months of equal length reuses it.
+		if (activity.dayOptions == null
+				|| activity.dayOptions.length != daysInMonth) {
+			activity.dayOptions = new String[daysInMonth];
+			for (int i = 0; i < daysInMonth; i++) {
+				activity.dayOptions[i] = (i + 1) + "";
+			}
+			dayWheel.setAdapter(new ArrayWheelAdapter(activity.dayOptions));
 		}
-		// The day wheel is read only after this adapter is in place, so the date set below uses
+		// The day wheel is read only after the adapter is up to date, so the date set below uses
 		// the refreshed list.
-		dayWheel.setAdapter(new ArrayWheelAdapter(activity.dayOptions));
-		activity.calendar.set(yearWheel.getCurrentItem() + 1900,
-				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		int day = dayWheel.getCurrentItem() + 1;
+		activity.calendar.set(year, month, day);
 		String weekday = activity.weekdayName(activity.calendar
 				.get(java.util.Calendar.DAY_OF_WEEK));
 		activity.dateKey = StringUtil.longToString(activity.calendar
@@ -59,12 +64,9 @@
 		activity.dateText = activity
 				.getString(
 						R.string.ctdn_date_format,
-						(yearWheel.getCurrentItem() + 1900),
-						activity.padTwoDigits(String
-								.valueOf((monthWheel.getCurrentItem() + 1))
-								.trim()),
-						activity.padTwoDigits(String.valueOf(
-								(dayWheel.getCurrentItem() + 1)).trim()),
+						year,
+						activity.padTwoDigits(String.valueOf(month + 1).trim()),
+						activity.padTwoDigits(String.valueOf(day).trim()),
 						weekday);
 		activity.dateView.setText(activity.dateText);
 	}
